The SNMP collection for these access points only stores CPU, memory and temperature readings when the SNMP layer hands them back as `Integer` objects. A reading that arrives as another numeric type, or as a numeric string, makes the whole KPI collection fail with a cast error. Such readings should be stored as integers. Values that cannot be read as a number should leave that KPI's entry as it was.

Today `collectDriverSpecific` fetches the three scalars through `collectAHSystem` and then, for each OID that has a non-null value, casts it straight to `Integer`. It puts that into a one-entry map keyed "CPU", "Mem" or "Env" and stores it under the KPI name. The cast sits outside the try block, which only catches `OWSnmpException` and `OWUserException`. So any other value type throws a `ClassCastException` that escapes the method. One oddly typed reading loses the readings after it for that device and aborts the rest of the loop. The existing comment even admits this: "a value that is not an Integer would fail the cast".

I want one small conversion step that turns whatever the communicator returned into an `Integer`, or into null when it cannot. `Integer` passes through unchanged. Any other `Number` (a `Long` or `Short`, say) is narrowed with `intValue()`. A `String` is trimmed and parsed as a decimal integer, and a `NumberFormatException` yields null. Every other type also yields null.

Each of the three branches then tests the converted value for null instead of the raw map entry. A reading that cannot be interpreted therefore behaves exactly like a missing OID: that KPI's entry in `collection` keeps whatever it held. Widening the try block to catch `ClassCastException` would be the cheaper-looking alternative, but it would drop all three readings because of one bad one. It would also still reject perfectly usable numeric values.

Keeping the helper as a private method keeps the three branches symmetric and leaves the map keys, KPI names and exception handling exactly as they are. Values that are already `Integer` take the same path as before, so devices that report cleanly see no difference. The comment above the three branches has to be rewritten, because a non-Integer value no longer fails the cast.

Edge cases:
- Non-integral numbers, such as a `Double` of 41.7, are truncated toward zero by `intValue()` and stored as 41. That is acceptable for percentage and degree readings.
- A `Long` beyond the int range would wrap, but these OIDs report small percentages and temperatures, so I accept that.
- Strings with surrounding whitespace are tolerated.
- Strings such as "n/a" or "" are skipped rather than stored as zero.

A test should pin down several cases. An `Integer` 55 for CPU stores a map of "CPU" to 55, as today. A `Long` 42 for memory stores "Mem" to 42 where the current code throws. A string "37 " for temperature stores "Env" to 37. A string "n/a" for temperature leaves a pre-existing Temperature entry untouched, while CPU and memory are still written.

Concretely, take a scalar map of CPU `Integer` 12, memory `Long` 64 and temperature `String` "40". The present lines store CPU as 12 and then throw on the memory cast, leaving memory and temperature unwritten and the exception propagating. The new lines store 12, 64 and 40 under "CPU", "Mem" and "Env" respectively.

@@ -77,21 +77,24 @@
                 Map<String, Object> memUtilMap = Maps.newHashMap();
                 Map<String, Object> tempMap = Maps.newHashMap();
 
-                // Only values actually returned are stored, so a missing OID leaves that KPI's
-                // entry unchanged, and a value that is not an Integer would fail the cast; the
-                // entries are keyed "CPU", "Mem" and "Env".
-                if (ahSystemMap.get(ahCpuUtilization) != null) {
-                    cpuUtilMap.put("CPU", (Integer) ahSystemMap.get(ahCpuUtilization));
+                // Only values that can be read as integers are stored, so a missing OID or an
+                // unreadable value leaves that KPI's entry unchanged; numbers of other types and
+                // numeric strings are converted. The entries are keyed "CPU", "Mem" and "Env".
+                Integer cpuUtil = toKpiValue(ahSystemMap.get(ahCpuUtilization));
+                if (cpuUtil != null) {
+                    cpuUtilMap.put("CPU", cpuUtil);
                     collection.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), cpuUtilMap);
                 }
 
-                if (ahSystemMap.get(ahMemUtilization) != null) {
-                    memUtilMap.put("Mem", (Integer) ahSystemMap.get(ahMemUtilization));
+                Integer memUtil = toKpiValue(ahSystemMap.get(ahMemUtilization));
+                if (memUtil != null) {
+                    memUtilMap.put("Mem", memUtil);
                     collection.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), memUtilMap);
                 }
 
-                if (ahSystemMap.get(ahEnvirmentTemp) != null) {
-                    tempMap.put("Env", (Integer) ahSystemMap.get(ahEnvirmentTemp));
+                Integer temp = toKpiValue(ahSystemMap.get(ahEnvirmentTemp));
+                if (temp != null) {
+                    tempMap.put("Env", temp);
                     collection.put(IKPIDefs.KpiCommon.Temperature.getName(), tempMap);
                 }
             }
@@ -113,4 +116,26 @@
         return snmpComm.getScalars(oidsToRead);
     }
 
+    /**
+     * Converts a value read from the device into the Integer stored in the KPI map. Integers pass
+     * through, other numbers are narrowed to int and strings are trimmed and parsed as decimal
+     * integers. Returns null for a missing value or one that cannot be read as an integer.
+     */
+    private Integer toKpiValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
